The driver's refund page shows only one passenger, even when the refund data carries several cards. Everything after the first card is dropped without a sign, so a driver with more than one passenger can neither see the other trips nor use the actions and report entry that belong to those passengers.

Show the order info and passenger info of every card, in the order given, with clear spacing between one card and the next. Entries that are missing or have nothing to display should be passed over without leaving a gap. A page with a single card should look as it does today.

The need comes from one expression in `showRefund`. The method takes `refundModel.cardList.get(0)`, clears the card layout, and builds an order info bar and a passenger info bar from that single card. Nothing reads index 1 or beyond, so the model can carry a full list while the page presents its first element as if it were the whole story.

For a driver this matters because the bars are more than decoration. The passenger bar is built from the card it is given, so a passenger whose card is skipped has no bar at all, and whatever can be tapped on that bar is missing too. I want each card in the list to get the same treatment the first one gets now.

The simplest shape is a loop over `refundModel.cardList` that hands each card to a small helper, `addCard`. The existing builders, `buildOrderInfoBar` and `buildUserInfoBar`, already work on one card's data and return null when there is nothing to build, so they can be reused without touching their logic. `removeAllViews` has to stay ahead of the loop and run once per update, otherwise every card would wipe out the one before it, or repeated updates would stack bars.

Stacking pairs of bars directly under each other would make it hard to tell which passenger belongs to which order, so there has to be a visible break between cards. I considered wrapping each card in its own vertical container with a top margin, but that would alter the view hierarchy even for a page with one card. A plain empty view placed between cards leaves the single-card page with exactly the children it has now. I make it 20dp high, held in `CARD_GAP_DP`, because that is also the padding added around the card layout.

The gap must depend on what is already on the page and not on the loop index. If I added it for every index above 0, a list whose first card has nothing to show would start with blank space, and an empty card in the middle would leave two gaps in a row. So `addCard` builds both bars first, returns if both are null, and only then adds a gap if the layout already has children.

Take a list of two complete cards, A and B. Today the layout ends up with two children: A's order bar and A's passenger bar. With the loop it ends up with five: A's two bars, one gap, then B's two bars. With only A in the list, both give the same two children and no gap, because `getChildCount()` is 0 when A is reached.

A missing entry is the other input worth working through. With a list of null followed by B, the present code reads `detailCard.cardInfo` on a null reference and throws. The helper returns early for null, so the page shows B's two bars with no gap above them. For A, a card without card info or user info, then B, the result is again five children with a single gap. If no card has anything to show, the layout stays visible but has no children, which is what one such card produces today.

The padding step after the cards needs no change. It applies to the card layout as a whole and is guarded by `mCardPaddingAdded`, so running more cards through the layout does not add it again. Two comments do become false, though: the overview at the top of the file says the bars come from the first card only, and the one in `buildOrderInfoBar` says `showRefund` adds nothing for null card info, when the adding now happens in `addCard`. Both should be corrected along with the behaviour.

Two things outside this code still have to be checked. The page layout is probably scrollable, but with several cards the content grows taller, and that should be confirmed on a small screen. The page is also opened with a single order id, so it is worth confirming that this id is the right one when reporting any of the listed passengers. The activity only constructs the controller with itself and an order id and calls `refresh`, and neither of those needs to change.

A test should pin down the child count and order of the card layout for one card, for two cards, for a null first entry, and for an empty card between two full ones, where the numbers are 2, 5, 2 and 5. It should also deliver the same two-card model twice and expect five children both times, since that guards the clearing step. Finally, the passenger bar of the second card should be bound to the second card's user info, because showing the right passenger is the point of the feature.

@@ -3,7 +3,7 @@
  * BtsRequireRefundC_LifecycleAdapter, styles the status bar, wires the back button, gets a
  * RefundStore from the activity and observes the LiveData returned by load, so each emission
  * reaches showRefund. showRefund sends an exposure event, then fills in the title, status text, an
- * optional finish card and, from the first card only, an order info bar and a passenger info bar.
+ * optional finish card and, for every listed card, an order info bar and a passenger info bar.
  * Actions from the finish card and user bar end in handleAction, where url actions open through
  * the Dispatcher and are reported; the user bar's extra click opens a report dialog.
  */
@@ -47,6 +47,11 @@
  */
 public class BtsRequireRefundC implements LifecycleObserver, Observer<BtsRefundModel> {
 
+    /**
+     * Height in dp of the empty space between two neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 20;
+
     private FragmentActivity mActivity;
     private String mOrderId;
 
@@ -126,17 +131,11 @@
         // Shown again because an earlier model may have hidden it.
         cardLayout.setVisibility(View.VISIBLE);
 
-        // Only the first card is used; clearing the layout first keeps repeated updates from
-        // stacking bars.
-        BtsDetailDriverModel.P4dCard detailCard = refundModel.cardList.get(0);
+        // Every card is shown, in list order; clearing the layout first keeps repeated updates
+        // from stacking bars.
         cardLayout.removeAllViews();
-        View orderInfoView = buildOrderInfoBar(detailCard.cardInfo);
-        if (orderInfoView != null) {
-            cardLayout.addView(orderInfoView);
-        }
-        View userInfoView = buildUserInfoBar(detailCard);
-        if (userInfoView != null) {
-            cardLayout.addView(userInfoView);
+        for (BtsDetailDriverModel.P4dCard detailCard : refundModel.cardList) {
+            addCard(cardLayout, detailCard);
         }
         // addPadding adds to the current padding rather than replacing it. Example: an existing
         // 8dp becomes 28dp on each side. It is therefore applied only once.
@@ -144,6 +143,38 @@
             addPadding(cardLayout, 20);
             mCardPaddingAdded = true;
         }
+    }
+
+    /**
+     * Appends the order info bar and the passenger info bar of one card to the card layout. A card
+     * that is null or yields no bar adds nothing, not even a gap.
+     */
+    private void addCard(ViewGroup cardLayout, BtsDetailDriverModel.P4dCard detailCard) {
+        if (detailCard == null) {
+            return;
+        }
+        View orderInfoView = buildOrderInfoBar(detailCard.cardInfo);
+        View userInfoView = buildUserInfoBar(detailCard);
+        if (orderInfoView == null && userInfoView == null) {
+            return;
+        }
+        // The gap depends on what is already shown, so skipped cards never leave empty space.
+        if (cardLayout.getChildCount() > 0) {
+            cardLayout.addView(buildCardGap());
+        }
+        if (orderInfoView != null) {
+            cardLayout.addView(orderInfoView);
+        }
+        if (userInfoView != null) {
+            cardLayout.addView(userInfoView);
+        }
+    }
+
+    private View buildCardGap() {
+        View gap = new View(mActivity);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp(CARD_GAP_DP)));
+        return gap;
     }
 
     /**
@@ -174,7 +205,7 @@
     }
 
     private View buildOrderInfoBar(BtsDetailModelV3.CardInfo cardInfo) {
-        // Null card info yields no bar, and showRefund then adds nothing for it.
+        // Null card info yields no bar, and addCard then adds nothing for it.
         if (cardInfo != null) {
             BtsOrderInfoBar infoBar = new BtsOrderInfoBar(mActivity);
             infoBar.showCarpoolInfo(0, cardInfo, null);
